The filter class states several of its rules more than once, which makes it harder to read and easy to change in one spot only. The fallback to the free editing text appears twice in the display text, the content comparison is a long run of separate rejections, copying the filter items sits one nesting level deeper than it needs to, and the element name for the filter type is spelled out separately for reading and for writing. Please simplify these so that each rule appears once. Results, evaluation order and the saved XML must stay exactly as they are.

I want each decision in this class to be written in one place, without changing what any caller gets. Four spots fall short of that today: the text fallback in displayText, the chain of rejections in hasContent, the nested choice in copyTo, and the element name "FilterType", which is typed once where elements are read and once where they are written. None of them is wrong in its result. The cost is that a later change to any of these rules has to be repeated by hand.

In displayText the expression that turns a null text into an empty string and otherwise returns the text occurs twice, first when filterItems is null and again when its size is 0. The comment above already describes both as a single case. I express that by letting a missing list count as zero items, so one test on cnt covers both and the fallback is written once. The size is still asked for once at most, and never on a null list.

Take a filter whose text is "x > 1" and whose filterItems is null. Today the first check returns "x > 1" straight away. With the new form cnt is 0 and the single check returns the same "x > 1". If the list exists but is empty, today's second check gives that answer, and the new form reaches it through the same test as before. With a null text, both situations still give an empty string.

Inside the loop, itemText starts as null and is then assigned in one branch or the other, so the initial value is never used. A conditional expression says the same thing directly: kind value 4 takes computeText, and every other kind takes displayText with the locale. Only the chosen method is called, as now. For two items whose computed texts are "a" and "b", kind value 4 gives "a b " before and after, including the trailing space, because the append calls are untouched.

I considered naming the number 4, or comparing against a FieldDisplayNameType member instead. That would read better, but it depends on how that type assigns its values, which would still have to be checked. It is also a separate question from repetition, so the comparison stays as it is and its comment moves next to the expression it explains.

The hasContent method consists of seven separate tests that each return false, followed by a return of true. The opening null test adds nothing, since instanceof is already false for null and the very next test rejects it. I group the three conditions that decide whether the source is comparable at all into one rejection, and return the three filter-specific comparisons as one conjunction.

Order matters here, so I keep it. The base comparison runs only after the source is known to be an IFormula, and the cast to IFormula stays in the call so that the same overload is chosen. The cast to IFilter happens only after its own instanceof test. I could move the IFilter test to the front and perhaps drop the IFormula one, but that relies on how the two interfaces relate and would run the checks in a different sequence, so I leave it alone.

The last comparison has a side effect: as its comment says, reading the items on both sides creates empty lists where they were null. The && operators stop at the first false operand, so the items are still read only once the type and the name have matched. For two filters with equal base content but different filter types, today's code returns false at the type test; the new return statement is false at its first operand, and neither list is touched. A null argument gives false in both forms.

In copyTo, the branch after the shared-items case holds nothing but another if and else. Joining them into an else if gives three alternatives at one level: share the source's items, copy into the destination's existing items, or install a clone. The canCopyTo call still runs only when the first alternative does not apply, which matters because it calls getFilterItems on the destination. The saved data filter is updated through this method with true as the second argument, so the copying alternatives are in real use.

The clone call keeps passing onlyDifferences, although the neighbouring copyTo passes a literal true. The two probably amount to the same thing at that point, but making them look alike gains little, and this method is easier to trust if only its shape changes. The old comment described both inner alternatives together, so I split it to let each one carry its own explanation.

The filter type is the one element that saveContents writes here with a bare literal, while the name, the free editing text and the items go through constants. Giving it a private constant beside the others ties the reader and the writer to one spelling. The value remains "FilterType", so documents saved earlier still load and newly saved ones carry the same element in the same position. The handling of the type string, including the exception for an unrecognised one, is not affected.

A test should pin down behaviour more than structure. For displayText it should cover a null list, an empty list, a null text, and two items under both kind value 4 and another kind. For hasContent it should cover null, an object that is no formula, and filters differing only in type, only in name and only in items. A copy with true and one with false should show cloned or copied items in the first case and the shared list in the second, and a save followed by a read should preserve the filter type. All of these should pass equally on the present code, which is the point of the exercise.

@@ -42,6 +42,7 @@
   private static final String NAME_ELEMENT = "Name";
   private static final String FILTER_ITEMS_ELEMENT = "FilterItems";
   private static final String FREE_EDITING_TEXT_ELEMENT = "FreeEditingText";
+  private static final String FILTER_TYPE_ELEMENT = "FilterType";
 
   /**
    * The type of this filter
@@ -124,18 +125,15 @@
     {
       dest.setFilterItems( this.filterItems );
     }
+    else if( CloneUtil.canCopyTo( this.filterItems, dest.getFilterItems()) )
+    {
+      // The destination's existing items can take the copy.
+      this.filterItems.copyTo( dest.getFilterItems(), true );
+    }
     else
     {
-      // Copies into the destination's existing items when it can, and otherwise installs a fresh
-      // clone.
-      if( CloneUtil.canCopyTo( this.filterItems, dest.getFilterItems()) )
-      {
-        this.filterItems.copyTo( dest.getFilterItems(), true );
-      }
-      else
-      {
-        dest.setFilterItems( (FilterItems)((IClone)this.filterItems).clone( onlyDifferences ) );
-      }
+      // The existing items cannot take the copy, so a fresh clone is installed.
+      dest.setFilterItems( (FilterItems)((IClone)this.filterItems).clone( onlyDifferences ) );
     }
     dest.setFilterType( filterType );
   }
@@ -172,11 +170,7 @@
                            )
   {
     // With no items, or an empty list, the free editing text is used, and null becomes "".
-    if(filterItems==null)
-    {
-      return ( (text==null) ? "" : text );
-    }
-    int cnt = filterItems.size();
+    int cnt = (filterItems==null) ? 0 : filterItems.size();
     if( cnt == 0 )
     {
       return ( (text==null) ? "" : text );
@@ -185,16 +179,10 @@
     for( int i=0; i<cnt; i++ )
     {
       IFilterItem filterItem = filterItems.get( i );
-      String itemText = null;
       // Kind value 4 selects computeText rather than a locale-dependent display text.
-      if( kindOfDisplayName.value() == 4 )
-      {
-        itemText = filterItem.computeText();
-      }
-      else
-      {
-        itemText = filterItem.displayText( kindOfDisplayName, loc );
-      }
+      String itemText = ( kindOfDisplayName.value() == 4 )
+                      ? filterItem.computeText()
+                      : filterItem.displayText( kindOfDisplayName, loc );
       dispText.append( itemText );
       // Each item is followed by a space, so a non-empty result always ends with a trailing space.
       dispText.append( " " );
@@ -277,39 +265,20 @@
    */
   public boolean hasContent( final Object cloneSource )
   {
-    if( cloneSource == null )
+    // The base formula content must match before any filter-specific field is compared.  A null
+    // source already fails the first test.
+    if( !(cloneSource instanceof IFormula)
+        || !super.hasContent((IFormula)cloneSource)
+        || !(cloneSource instanceof IFilter) )
     {
       return false;
     }
-    if( !(cloneSource instanceof IFormula) )
-    {
-      return false;
-    }
-    // The base formula content must match before any filter-specific field is compared.
-    if( !super.hasContent((IFormula)cloneSource) )
-    {
-      return false;
-    }
-    if( !(cloneSource instanceof IFilter) )
-    {
-      return false;
-    }
     IFilter other = (IFilter) cloneSource;
-    if( filterType != other.getFilterType() )
-    {
-      return false;
-    }
-    if( !CloneUtil.equalStrings( name, other.getName() ) )
-    {
-      return false;
-    }
-    // Reading the items on both sides creates empty lists where they were null; the cast assumes
-    // the other object is a Filter.
-    if( !CloneUtil.hasContent( this.getFilterItems(), ((Filter)other).getFilterItems() ) )
-    {
-      return false;
-    }
-    return true;
+    // Reading the items on both sides creates empty lists where they were null, so they are
+    // compared last; the cast assumes the other object is a Filter.
+    return filterType == other.getFilterType()
+        && CloneUtil.equalStrings( name, other.getName() )
+        && CloneUtil.hasContent( this.getFilterItems(), ((Filter)other).getFilterItems() );
   }
 
   /**
@@ -331,7 +300,7 @@
     {
       this.text = text;
     }
-    else if ( child.equals("FilterType") )
+    else if ( child.equals(FILTER_TYPE_ELEMENT) )
     {
       // An unrecognised type string throws IndexOutOfBoundsException.
       filterType = FilterType.from_string(text);
@@ -377,7 +346,7 @@
     writer.writeTextElement( NAME_ELEMENT, name, null );
     writer.writeTextElement( FREE_EDITING_TEXT_ELEMENT, text, null );
     writer.writeObjectElement( filterItems, FILTER_ITEMS_ELEMENT, context );
-    writer.writeEnumElement("FilterType", filterType, null);
+    writer.writeEnumElement( FILTER_TYPE_ELEMENT, filterType, null );
   }
 
   /**
